Several checks in the music player screen tests would still pass if the control they exercise did nothing. Shuffle, repeat, favorite, the queue highlight, the seek and the volume sheet are only checked after the tap, so they only prove the state ends up right. They never prove the state started anywhere else. The second play tap is checked against the service but not against the button icon. Each transition should be pinned on both sides, so that a control which is silently ignored makes the tests fail instead of passing.

Each control in the two tests follows the same pattern. The test taps or sets something, then asserts the end state. That works when the end state differs from the state before the tap. In most places the tests never establish this, so the assertions are weaker than their comments suggest. Take the shuffle check, `assertTrue(service.isShuffle())` together with `assertTrue(shuffle.isActivated())`. If shuffle were already on in a fresh service, or the view were already activated, both would hold after a click the activity ignored. Favorite, the queue row highlight and the volume sheet have the same weakness.

The fix is to assert the starting state just before each action, next to the existing end checks. I prefer this to driving each control through a full cycle, for example tapping repeat a third time or unfavoriting again. That would assume behaviour the file never states, while the starting states follow from what the tests already check. The first shuffle tap must yield true. The repeat comment says the first tap gives state 1 and the second gives state 2, which implies state 0 beforehand. The queue comment says row 1 is the current one, so row 0 must not be activated. I extend that comment to say only row 1 is marked, and I fold the "starts at 0" fact into the repeat comment, so neither comment becomes stale.

For favorite I check both the view and the stored state before the click. Both `favorite.isActivated()` and `MusicFavoriteUtil.checkFavoriteMusicIdExisted(app, two.getId())` must be false. After the click I also assert that one's id is not stored. The existing comment claims the favorite is stored under two's id. Checking only two's id passes just as well if the util marked every id, or the first one in the list. Checking that one stays unmarked is what actually pins "under two's id". These checks probably depend on favorites being stored in per-test state, such as shared preferences, which Robolectric resets between tests. That needs confirming, but the existing positive check already depends on the same thing.

The play button has an asymmetry. The first tap checks both the service and the play icon. The second tap checks only `service.isSongPlaying()`. A button whose image stayed on `ic_play_music` after it resumed playback would pass. I add the pause icon assertion after the second tap, which mirrors the check at the start of the test.

For the seek, the test currently sets progress 30000, fires `onStopTrackingTouch` and expects `getCurrentSeek()` to be 30000. Before that, previous has just switched back to two and the looper has advanced 500 ms. So the position should sit far below 30000, probably near zero, since the song presumably restarts. Asserting `service.getCurrentSeek() < 30000` before the seek turns the final equality into evidence that the listener reached the service. The bound is loose on purpose. It does not rely on an exact position after 500 ms of shadow playback.

For volume, the check reads `getStreamVolume(AudioManager.STREAM_MUSIC)` once after `setProgress(3)`. If the shadow audio manager already reported 3, the assertion would prove nothing about the sheet. I pull the `AudioManager` into a local so that both reads use it, and assert the volume is not 3 before setting the progress. I use `assertTrue(... != 3)` rather than a not-equals helper so that no new import is needed, consistent with the assertions the file already imports.

Walking through one case: with shuffle starting off, the present lines run tap, then true, then true, and pass. The new lines run false and false, tap, then true and true, and also pass. If shuffle were instead left on by an earlier state and the tap ignored, the present lines would still pass. The new lines would fail at the first `assertFalse`. For volume, with the stream at some default other than 3, the new precondition holds and the behaviour is unchanged. If the sheet ignored `setProgress`, the final check now fails unless the default happened to be 3, and in that case the precondition fails and says so.

No names, helpers or fixtures change. `song`, `bindableService` and `setUp` keep their signatures. Every existing assertion stays and none is loosened. The new checks only add preconditions, one symmetric icon check and one check that one stays unmarked, so a correct activity passes exactly as before.

@@ -117,6 +117,9 @@
         assertEquals(R.drawable.ic_play_music, shadowOf(play.getDrawable()).getCreatedFromResId());
         play.performClick();
         assertTrue(service.isSongPlaying());
+        // The second tap must bring the pause icon back, or the icon check above could pass with a
+        // button that keeps showing the play icon once it has been used.
+        assertEquals(R.drawable.ic_pause_music, shadowOf(play.getDrawable()).getCreatedFromResId());
 
         activity.findViewById(R.id.img_btn_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,6 +136,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         SeekBar seekBar = activity.findViewById(R.id.seekbar_controller);
         assertEquals(60000, seekBar.getMax());
+        // two has just been started again by previous, so it sits well short of the target; without
+        // this the position check below could pass even if the seek never reached the service.
+        assertTrue(service.getCurrentSeek() < 30000);
         seekBar.setProgress(30000);
         // setProgress from code is not a user drag, so the test calls onStopTrackingTouch itself.
         // Afterwards the service's position is 30000, halfway through the 60000 ms song.
@@ -141,13 +147,18 @@
         assertEquals(30000, service.getCurrentSeek());
 
         ImageView shuffle = activity.findViewById(R.id.img_shuffle);
+        // Shuffle starts off, so the tap is what turns it on in both the service and the view.
+        assertFalse(service.isShuffle());
+        assertFalse(shuffle.isActivated());
         shuffle.performClick();
         assertTrue(service.isShuffle());
         assertTrue(shuffle.isActivated());
 
         ImageView repeat = activity.findViewById(R.id.img_repeat);
+        // Repeat starts at state 0; each tap moves the state on: 1 shows the repeat-one icon and 2
+        // shows repeat-all.
+        assertEquals(0, service.getRepeatState());
         repeat.performClick();
-        // Each repeat tap moves the state on: 1 shows the repeat-one icon and 2 shows repeat-all.
         assertEquals(1, service.getRepeatState());
         assertEquals(R.drawable.ic_repeat_one, shadowOf(repeat.getDrawable()).getCreatedFromResId());
         repeat.performClick();
@@ -155,10 +166,15 @@
         assertEquals(R.drawable.ic_repeat_all, shadowOf(repeat.getDrawable()).getCreatedFromResId());
 
         ImageView favorite = activity.findViewById(R.id.iv_favorite);
+        // two is not a favorite before the tap, neither shown nor stored.
+        assertFalse(favorite.isActivated());
+        assertFalse(MusicFavoriteUtil.checkFavoriteMusicIdExisted(app, two.getId()));
         favorite.performClick();
         assertTrue(favorite.isActivated());
-        // The favorite is stored under two's id, not only shown as activated.
+        // The favorite is stored under two's id, not only shown as activated, and one stays
+        // unmarked.
         assertTrue(MusicFavoriteUtil.checkFavoriteMusicIdExisted(app, two.getId()));
+        assertFalse(MusicFavoriteUtil.checkFavoriteMusicIdExisted(app, one.getId()));
     }
 
     @Test
@@ -172,8 +188,9 @@
         activity.findViewById(R.id.iv_music_playlist).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView queue = ShadowDialog.getLatestDialog().findViewById(R.id.rv_content);
-        // The queue marks row 1 as current, matching two.
+        // The queue marks row 1 as current, matching two, and only row 1.
         assertTrue(queue.findViewHolderForAdapterPosition(1).itemView.isActivated());
+        assertFalse(queue.findViewHolderForAdapterPosition(0).itemView.isActivated());
         // Tapping row 0 switches playback to one. The activated mark then moves from row 1 to row
         // 0.
         queue.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -191,9 +208,13 @@
         // yet, which the idle above prevents.
         SeekBar volume = ((ChangeVolumeBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("Change volume"))
                 .requireView().findViewById(R.id.seekBar_volume);
+        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // The stream must not already be at 3, or the check below would hold without the sheet
+        // doing anything.
+        assertTrue(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 3);
         // Progress 3 on the sheet's seek bar sets the music stream volume to exactly 3.
         volume.setProgress(3);
-        assertEquals(3, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @After
